A preliminary claim always goes out with priority "normal" from the HL7 process priority code system. There is no way to mark one as urgent ("stat") or as deferred, even though the code system defines those codes and the claim carries a priority element for exactly this purpose. Callers building these claims should be able to choose the priority. Without a choice, the claim must keep the current "normal". A code outside that code system must be refused before any conversion starts, not written into the claim. The class description, which today calls the priority fixed, should be corrected.

Today `convertPriority` always sets the claim priority from `prepareCodeableConcept` with the process priority system URL and the literal code "normal". Nothing in the constructors or fields touches it. The class comment lists priority among the fixed codes, next to status, type, subtype and use. That is accurate, but it is also the gap. Status, type, subtype and use really describe what a preliminary claim is. Priority describes how urgently this one should be handled, and that varies from case to case.

The HL7 process priority code system has three codes: "stat", "normal" and "deferred". I want the caller to pick one of them. If the caller does nothing, the output must not change, because existing callers expect "normal". The test constructs the filler with either two or four arguments and calls `convertAll` or `convertAllIncludingIdAndMeta`. The export logic registers the class by name in a map and probably instantiates it reflectively through one of those constructors. None of these paths should notice anything.

I considered where the choice should come from. The converter interface would be natural if the priority lived in the source object. But that interface belongs to the rest of the program, and adding a method there would force every implementation to change. A third constructor overload would pile another positional argument onto constructors that already take four. A plain setter on the filler, returning the filler so it can be chained, keeps every current constructor call valid. It also makes the option visibly optional. I'll add a matching getter so tests and callers can read back the effective value.

The state is one instance field, `priority`, initialised to a public `DEFAULT_PRIORITY` of "normal". The system URL that is hardcoded inside `convertPriority` today moves into a public `PRIORITY_SYSTEM` constant next to `PROFILE`, so the method reads the system and the chosen code from named places. The accepted codes go into a private unmodifiable set. I build it with `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet` rather than `Set.of`, so I don't depend on a newer language level than the file already needs. That means importing `Arrays`, `Collections` and `HashSet` next to the existing `java.util` imports.

Validation belongs in the setter, not in `convertPriority`. The method comment on `convertAll` says that failing checks leave the claim filled only up to the failing step. Priority is converted after patient, creation date and provider. If an invalid code were rejected inside `convertPriority`, the claim would be left half-filled, with provider set but no insurance or items. Rejecting in the setter means a bad code never reaches `convertAll`, and the held claim stays untouched. For consistency with `convertProvider`, the setter logs through `LOG.error` before throwing. It throws `IllegalArgumentException`, which is still a `RuntimeException` like the provider check, but says more precisely that the argument is at fault. The log and exception texts spell out the three allowed codes literally, because printing a hash set would give an unpredictable order.

Null and the empty string are a separate case. A caller that forwards an optional value from elsewhere will often pass null when nothing was chosen. Treating that as "use the default" is friendlier than throwing, and it also gives a way to undo an earlier choice on a reused instance. I reuse `isNullOrEmpty`, which the file already calls on the provider strings, so empty means the same thing here as it does there. Matching is exact. "STAT" or " normal" with a space is refused rather than silently normalised, because the FHIR code is case-sensitive and I don't want to guess what a caller meant.

Here is one example. With a filler built as today and no setter call, `convertAll` produces a claim whose priority coding has the process priority system and code "normal", identical to the current output. If `setPriority("stat")` is called first, the same run produces a coding with code "stat" and the same system, and every other element is unchanged. If instead `setPriority("urgent")` is called, an error is logged and `IllegalArgumentException` is thrown immediately. Because the setter never assigns, the field keeps its previous value, so a later `convertAll` on that instance still writes "normal". `setPriority(null)` after `setPriority("deferred")` puts the field back to "normal".

The setter does not interact with the accumulation note on the `claim` field. Calling `convertAll` twice still appends a second insurance entry and the items again. Priority, though, is a single value that `setPriority` on the Claim simply overwrites. So if the code is changed between two runs, the second run's choice wins for priority while the other lists still grow. I leave the accumulation behaviour alone because it is a separate concern that the field comment already documents.

The header comment has to change. It currently says `convertAll` sets fixed codes for status, type, subtype, use and priority, which becomes false. It should list only the first four as fixed and say that priority defaults to "normal" and can be chosen by the caller. The setter's own Javadoc states the accepted codes, the null and empty behaviour, and that rejection happens before the claim is touched.

A test should pin down four things. The default output still has code "normal" with the process priority system. Each of "stat" and "deferred" appears in the claim's priority coding after being set. An unknown code and a wrong-case code both throw `IllegalArgumentException` and leave `getPriority` unchanged. Null and the empty string both restore "normal". It is also worth asserting that the setter returns the same instance, so chaining `new FillAbrechnungVorlaeufig<>(...).setPriority("stat").convertAll()` compiles and yields a `Claim`.

@@ -1,6 +1,7 @@
 /*
  * Builds a preliminary Claim for the profile in PROFILE by filling one Claim held by the instance.
- * convertAll sets fixed codes for status, type, subtype, use and priority. It reads the patient,
+ * convertAll sets fixed codes for status, type, subtype and use. The priority defaults to "normal"
+ * and can be chosen by the caller before conversion. It reads the patient,
  * creation date, provider and billing positions from the converter and adds a placeholder
  * insurance entry. A missing patient, date, provider or position list stops the conversion. Each
  * position also carries material fillers, which are handed to the optional PatientenWrapper so
@@ -19,7 +20,10 @@
 
 import lorlaVik.Patientenakte.ConvertAbrechnungVorlaeufig;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +45,17 @@
     private ConvertAbrechnungVorlaeufig<T> converter;
 
     public static final String PROFILE = "https://fhir.kbv.de/StructureDefinition/KBV_PR_AW_Abrechnung_Vorlaufig|1.2.0";
+
+    /**
+     * Code system of the claim priority and the code used when the caller makes no choice.
+     */
+    public static final String PRIORITY_SYSTEM = "http://terminology.hl7.org/CodeSystem/processpriority";
+    public static final String DEFAULT_PRIORITY = "normal";
+
+    private static final Set<String> ALLOWED_PRIORITIES = Collections
+            .unmodifiableSet(new HashSet<>(Arrays.asList("stat", "normal", "deferred")));
+
+    private String priority = DEFAULT_PRIORITY;
 
     private PatientenWrapper patientenWrapper;
 
@@ -65,6 +80,28 @@
     @Override
     public String getResourceProfile() {
         return PROFILE;
+    }
+
+    /**
+     * Chooses the priority code written by convertAll. Accepted are "stat", "normal" and "deferred";
+     * null or an empty string restores "normal". Any other code is rejected here, before the claim
+     * is touched, and the previous choice is kept.
+     */
+    public FillAbrechnungVorlaeufig<T> setPriority(String priority) {
+        if (isNullOrEmpty(priority)) {
+            this.priority = DEFAULT_PRIORITY;
+            return this;
+        }
+        if (!ALLOWED_PRIORITIES.contains(priority)) {
+            LOG.error("Priority of Vorlaeufige Abrechnung must be stat, normal or deferred but was " + priority);
+            throw new IllegalArgumentException("Unknown priority for Vorlaeufige Abrechnung: " + priority);
+        }
+        this.priority = priority;
+        return this;
+    }
+
+    public String getPriority() {
+        return priority;
     }
 
     /**
@@ -141,7 +178,7 @@
     }
 
     private void convertPriority() {
-        claim.setPriority(prepareCodeableConcept("http://terminology.hl7.org/CodeSystem/processpriority", "normal"));
+        claim.setPriority(prepareCodeableConcept(PRIORITY_SYSTEM, priority));
     }
 
     /**
